The wallet tests stop at the stored row or at a single screen. After a pay password is set, changed or reset, they never check that the app then works with the new one. Nothing checks that a change with two differing entries leaves the old password in force, that a second withdrawal is measured against the lowered balance, or that a newly bound account reaches the withdrawal screen. Please cover these outcomes so that a regression there fails a test. Every existing check must stay, and the screen sequences the tests share should be written only once.

The tests for the pay password all end in the same place. They walk through the entry screens, look at the message on the result screen, and compare the stored payPwd with the encoded form of what was typed. That proves a row was written. It does not prove that the wallet honours the row afterwards, and that is what a user notices first.

The change test shows the gap best. It starts from 123456, types 246802 twice and ends when the stored value equals encoded("246802"). Suppose the old-password check went on accepting 123456 because it compared against something remembered earlier. Under the present lines the test still passes, since nothing is typed once the change is done. With the new lines a fresh change screen receives 123456, and the test waits for the refusal 原支付密码不正确. That toast would never come, so the test fails where it should.

The same check then types 246802 into that screen and expects PayPasswordActivity to be started. I want both halves. A screen that refuses everything would satisfy the first half alone, and one that accepts everything would satisfy the second. Together they say which password is in force, and because the walk stops before a new password is entered, the check itself alters nothing.

There is a trap with toasts. waitForToast looks only at the latest toast, and the change test has already provoked the same refusal by typing 111111. If nothing else is shown in between, a second wait for that text could be met by the old toast straight away. I therefore clear the recorded toasts with ShadowToast.reset() just before typing the password that must be refused. The second-withdrawal test needs the same care before its own refusal.

Two differing entries are exercised only for a wallet that has no password yet. For a wallet that has one, the outcome that matters is different: the old password must survive. So I add a case that passes the old-password screen with 123456, then enters 246802 and 208642. It expects the mismatch toast, a new start of PayPasswordActivity, and a stored value still equal to encoded("123456"). It then confirms through the change screen that 246802 is refused and 123456 accepted.

In that case I deliberately do not finish the restarted flow or assert its final message. Whether the restart carries along the fact that this is a change and not a first setting depends on the screens, which I would have to check. The claim I want to pin is narrower, namely that a mismatch changes nothing, and the stored value together with the follow-up check covers it.

For the first-time setting, the natural proof is the button that led there. Before a password exists, the records button makes the wallet ask for one. After the matching pair is stored, a newly opened wallet should start TransactionRecordActivity from the same button. I open a new wallet for this instead of reusing the earlier instance, because whether an already open wallet notices the new password is a separate question.

For the reset I prefer a payment over another round on the change screen. Somebody who forgot the password resets it in order to get at the money, so after the result screen is left I open a fresh wallet, withdraw 200 with 135790 and wait for 320.00. This goes after the existing assertion that the settings screen is finishing, so the extra screens cannot influence that assertion. It does assume that leaving the result screen starts no screen of its own, which is probably so.

The withdrawal test refuses 600 against 520.00 and then lets 200 through, which brings the wallet to 320.00. It never asks whether the next withdrawal respects that figure. I choose 400 for the new case because it separates the two balances: it is below 520.00 and above 320.00. If the screen still used the starting balance, 400 would get past the limit; with the lowered one it must give 提现金额超过钱包余额. An amount like 600 would be refused either way and prove nothing.

That case also asserts that the second withdrawal screen displays 320.00 and that it starts nothing after the refusal. I leave out withdrawing exactly the remaining balance, and I do not complete a second withdrawal while the first is in progress. Both are rules I cannot derive from these lines, and a guessed expectation in a test is worse than none.

The binding test ends with the account shown as bound and stored under alipayAcc. The account is there to be paid to, so one more step belongs to it: open a wallet again, go to the withdrawal screen and read zhifubao_count_binding. I compare it with the stored value, so the two ends of the flow are held against each other.

These additions would be painful with the present style, because the sequences are spelled out inside each test. The walk from PayPasswordActivity through PayPasswordAgainActivity to the result screen appears in three tests, and the withdrawal with its request and returned result would now be needed in three as well. I move each into one private helper: choosePayPassword returns the result screen, so every test still asserts its own message, and withdraw takes an open withdrawal screen, an amount and a password.

No check may get lost in that move. withdraw keeps the assertion that the password screen finishes by itself, still hands back the result code and result intent, still compares the result text with 您提现申请已提交, and still launches the result screen. Keeping that launch matters, because I am not certain what triggers the wallet's refresh, and the existing test launches the screen before it waits for 320.00. The records part that follows is untouched.

I considered one parameterised test for all the password flows, but their starting points and final messages differ, and a failure would be harder to read. Small helpers with separate tests keep each name telling what broke. What remains to watch is running time, since the follow-up checks open several extra screens; each is a short exchange with the test server, which seems a fair price for knowing that the password really works.

@@ -97,6 +97,49 @@
 		// having its button pressed.
 		assertEquals(text, ((TextView) popup.findViewById(R.id.base_popupwindow_tv_con)).getText().toString());
 		popup.findViewById(button).performClick();
+	}
+
+	/** Enters digits on both of the screens that from leads to, and returns the result screen behind them. */
+	private static RapidWithdrawalResultActivity choosePayPassword(Activity from, String digits) {
+		PayPasswordActivity first = launch(PayPasswordActivity.class, waitForStarted(from));
+		type(first, digits);
+		PayPasswordAgainActivity again = launch(PayPasswordAgainActivity.class, waitForStarted(first));
+		type(again, digits);
+		return launch(RapidWithdrawalResultActivity.class, waitForStarted(again));
+	}
+
+	/** Withdraws amount with the pay password digits, up to the screen that says it was submitted. */
+	private static void withdraw(RapidWithdrawalActivity withdrawal, String amount, String digits) {
+		((EditText) withdrawal.findViewById(R.id.set_withdrawal_money)).setText(amount);
+		withdrawal.findViewById(R.id.zhifubao_count_select).performClick();
+		// With a valid amount and account, the confirm button opens the pay-password screen for a
+		// result, captured next so that the result can be passed back.
+		PayPasswordChangeActivity password = open(withdrawal, R.id.rapid_withdrawal_sure, PayPasswordChangeActivity.class);
+		Intent request = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
+		type(password, digits);
+		// The correct password alone finishes the screen, with no confirm button.
+		assertTrue(password.isFinishing());
+		shadowOf(withdrawal).receiveResult(request, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+		Intent result = waitForStarted(withdrawal);
+		assertEquals("您提现申请已提交", result.getStringExtra("result"));
+		launch(RapidWithdrawalResultActivity.class, result);
+	}
+
+	/** The screen that asks for the old pay password, reached from a newly opened wallet. */
+	private static PayPasswordChangeActivity openPasswordChange() {
+		SettingActivity manage = open(wallet("520.00"), R.id.wallet_management_pay_password, SettingActivity.class);
+		return open(manage, R.id.first_layout, PayPasswordChangeActivity.class);
+	}
+
+	/** Checks that the app takes accepted as the present pay password and not refused; it changes nothing. */
+	private static void assertPayPassword(String accepted, String refused) {
+		PayPasswordChangeActivity old = openPasswordChange();
+		// An earlier refusal must not pass for this one.
+		ShadowToast.reset();
+		type(old, refused);
+		waitForToast("原支付密码不正确");
+		type(old, accepted);
+		assertEquals(PayPasswordActivity.class.getName(), waitForStarted(old).getComponent().getClassName());
 	}
 
 	private static void waitForToast(String text) {
@@ -136,20 +179,7 @@
 		amount.setText("600");
 		withdrawal.findViewById(R.id.rapid_withdrawal_sure).performClick();
 		assertEquals("提现金额超过钱包余额", ShadowToast.getTextOfLatestToast());
-		amount.setText("200");
-		withdrawal.findViewById(R.id.zhifubao_count_select).performClick();
-
-		// With a valid amount and account, the confirm button opens the pay-password screen for a
-		// result, captured next so that the result can be passed back.
-		PayPasswordChangeActivity password = open(withdrawal, R.id.rapid_withdrawal_sure, PayPasswordChangeActivity.class);
-		Intent request = shadowOf(withdrawal).getNextStartedActivityForResult().intent;
-		type(password, "123456");
-		// The correct password alone finishes the screen, with no confirm button.
-		assertTrue(password.isFinishing());
-		shadowOf(withdrawal).receiveResult(request, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
-		Intent result = waitForStarted(withdrawal);
-		assertEquals("您提现申请已提交", result.getStringExtra("result"));
-		launch(RapidWithdrawalResultActivity.class, result);
+		withdraw(withdrawal, "200", "123456");
 		// The wallet is still alive and refreshes to 520.00 minus 200 = 320.00.
 		waitFor(() -> text(wallet, R.id.wallet_count_balance).equals("320.00"));
 
@@ -180,6 +210,23 @@
 	}
 
 	@Test
+	public void aWithdrawalIsHeldToTheBalanceThatAnEarlierOneLeft() {
+		prepare("account@example.com");
+		YBWalletActivity wallet = wallet("520.00");
+		withdraw(open(wallet, R.id.wallet_rapid_withdrawal, RapidWithdrawalActivity.class), "200", "123456");
+		waitFor(() -> text(wallet, R.id.wallet_count_balance).equals("320.00"));
+
+		RapidWithdrawalActivity next = open(wallet, R.id.wallet_rapid_withdrawal, RapidWithdrawalActivity.class);
+		assertEquals("320.00", text(next, R.id.wallet_count_balance));
+		// 400 would have fitted the 520.00 at the start, but not the 320.00 that is left.
+		ShadowToast.reset();
+		((EditText) next.findViewById(R.id.set_withdrawal_money)).setText("400");
+		next.findViewById(R.id.rapid_withdrawal_sure).performClick();
+		assertEquals("提现金额超过钱包余额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAlipayAccountIsBoundAndWeChatAsksToBeInstalled() {
 		prepare("");
 		YBWalletActivity wallet = wallet("520.00");
@@ -209,6 +256,10 @@
 		// it.
 		assertEquals("zhang@example.com 已绑定", text(accounts, R.id.recommend_alipay) + " " + text(accounts, R.id.aliPay_changeOrBind));
 		assertEquals("zhang@example.com", stored().get("alipayAcc"));
+		// A wallet opened from now on offers the bound account for withdrawals.
+		RapidWithdrawalActivity withdrawal = open(wallet("520.00"), R.id.wallet_rapid_withdrawal,
+				RapidWithdrawalActivity.class);
+		assertEquals(stored().get("alipayAcc"), text(withdrawal, R.id.zhifubao_count_binding));
 	}
 
 	@Test
@@ -225,33 +276,45 @@
 		// A second entry that differs is refused, and the flow starts again from the first entry
 		// screen, started by the second one.
 		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
-		first = launch(PayPasswordActivity.class, waitForStarted(again));
-		type(first, "123456");
-		again = launch(PayPasswordAgainActivity.class, waitForStarted(first));
-		type(again, "123456");
-		RapidWithdrawalResultActivity result = launch(RapidWithdrawalResultActivity.class, waitForStarted(again));
+		RapidWithdrawalResultActivity result = choosePayPassword(again, "123456");
 		assertEquals("设置成功 设置密码成功", result.tvTitle.getText() + " " + text(result, R.id.withdrawal_result_text));
 		// Only a matching pair is stored, encoded.
 		assertEquals(encoded("123456"), stored().get("payPwd"));
+		// The records button of a newly opened wallet now leads to the records.
+		YBWalletActivity reopened = wallet("520.00");
+		reopened.findViewById(R.id.wallet_transaction_records).performClick();
+		assertEquals(TransactionRecordActivity.class.getName(), waitForStarted(reopened).getComponent().getClassName());
 	}
 
 	@Test
 	public void thePayPasswordIsChangedAfterTheOldOne() {
 		prepare("zhang@example.com");
-		SettingActivity manage = open(wallet("520.00"), R.id.wallet_management_pay_password, SettingActivity.class);
-		PayPasswordChangeActivity old = open(manage, R.id.first_layout, PayPasswordChangeActivity.class);
+		PayPasswordChangeActivity old = openPasswordChange();
 		// A wrong old password gives a toast and keeps the screen, so the right one can then be
 		// typed into the same screen.
 		type(old, "111111");
 		waitForToast("原支付密码不正确");
 		type(old, "123456");
+		RapidWithdrawalResultActivity result = choosePayPassword(old, "246802");
+		assertEquals("重置密码成功", text(result, R.id.withdrawal_result_text));
+		assertEquals(encoded("246802"), stored().get("payPwd"));
+		assertPayPassword("246802", "123456");
+	}
+
+	@Test
+	public void aChangeWithTwoDifferentEntriesKeepsTheOldPayPassword() {
+		prepare("account@example.com");
+		PayPasswordChangeActivity old = openPasswordChange();
+		type(old, "123456");
 		PayPasswordActivity first = launch(PayPasswordActivity.class, waitForStarted(old));
 		type(first, "246802");
 		PayPasswordAgainActivity again = launch(PayPasswordAgainActivity.class, waitForStarted(first));
-		type(again, "246802");
-		RapidWithdrawalResultActivity result = launch(RapidWithdrawalResultActivity.class, waitForStarted(again));
-		assertEquals("重置密码成功", text(result, R.id.withdrawal_result_text));
-		assertEquals(encoded("246802"), stored().get("payPwd"));
+		type(again, "208642");
+		assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(PayPasswordActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		// Neither entry has replaced the password, in the store or for the app.
+		assertEquals(encoded("123456"), stored().get("payPwd"));
+		assertPayPassword("123456", "246802");
 	}
 
 	@Test
@@ -268,17 +331,18 @@
 		waitFor(() -> server.smsCode(PHONE, "payPwd") != null);
 		((EditText) forget.findViewById(R.id.forget_code)).setText(server.smsCode(PHONE, "payPwd"));
 		forget.findViewById(R.id.forget_next).performClick();
-		PayPasswordActivity first = launch(PayPasswordActivity.class, waitForStarted(forget));
-		type(first, "135790");
-		PayPasswordAgainActivity again = launch(PayPasswordAgainActivity.class, waitForStarted(first));
-		type(again, "135790");
-		RapidWithdrawalResultActivity result = launch(RapidWithdrawalResultActivity.class, waitForStarted(again));
+		RapidWithdrawalResultActivity result = choosePayPassword(forget, "135790");
 		assertEquals("找回密码成功", text(result, R.id.withdrawal_result_text));
 		assertEquals(encoded("135790"), stored().get("payPwd"));
 		// Leaving the result screen also finishes the settings screen under it.
 		result.ivReturn.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(manage.isFinishing());
+
+		// The new password pays for a withdrawal from a newly opened wallet.
+		YBWalletActivity wallet = wallet("520.00");
+		withdraw(open(wallet, R.id.wallet_rapid_withdrawal, RapidWithdrawalActivity.class), "200", "135790");
+		waitFor(() -> text(wallet, R.id.wallet_count_balance).equals("320.00"));
 	}
 
 	@Test
